The banner stack test stops waiting as soon as the feedback banner reports its dismissal, but then checks which banners are left. If the banner leaves the list slightly later, the test fails without a real defect. It should wait for both, and fail readably if the banner stays.

The wait loop in the banner stack test runs while `dismissed` is false and the 6,000 ms deadline has not passed. `dismissed` is set by the feedback banner's `onDismissed` callback, yet the last assertion is about `state.banners`. Nothing in the test says that the callback and the removal from the list happen in the same looper pass, so the loop waits for one event and the test then asserts on another.

Suppose `onDismissed` fires while `state.banners` still holds two entries. Under the present condition the loop ends, `assertTrue(dismissed)` passes, and the final mapping casts every remaining banner to `Banner.Information`. The feedback banner is not one, so the test dies with a `ClassCastException`, which says nothing about a banner that is still open. With a condition of `dismissed && state.banners.size == 1`, the same state keeps the loop idling, and the test goes on once the list has shrunk to one banner.

I could idle the looper once more after the loop, but that only guesses that a single pass is enough. Waiting for exactly the state that the assertions need is sounder. I move the polling into a small private helper, `idleUntil`, beside `tap`, so that the test states its condition in one line and the remark about the coroutines' clock explains the helper. The real-time deadline and the 50 ms sleep stay, because advancing the looper's clock does not drive those timers.

If the feedback banner never leaves the list, the helper still gives up after 6,000 ms. For that case I assert the list size before the cast, so a stuck banner is reported as expected 1 but was 2. If the callback never fires, `assertTrue(dismissed)` fails as it does today. The check that only "new" remains stays in place, since a size of 1 alone does not show which banner survived.

@@ -68,6 +68,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given real time has passed. It is for
+     * widgets whose timers run on the coroutines' own clock, which idleFor does not advance. The
+     * caller still has to assert the outcome, as running out of time is not reported here.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -157,14 +170,11 @@
         assertEquals(2, state.banners.size)
         show { NotificationBannerStack(state) }
 
-        // the banner's timers run on the coroutines' own clock, not the looper's
-        val end = System.currentTimeMillis() + 6_000
-        while (!dismissed && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // the callback may come before the banner has left the list, so wait for both
+        idleUntil(6_000) { dismissed && state.banners.size == 1 }
 
         assertTrue(dismissed)
+        assertEquals(1, state.banners.size)
         // Only "new" is left: the error was replaced by group, and the feedback banner closed
         // itself.
         assertEquals(listOf("new"), state.banners.map { (it as Banner.Information).message })
